On the home screen, a single press of Back leaves the app at once. Since this screen is where users land and then return between modules, an accidental Back press closes everything. The home screen should ask for a second press: the first press shows a short "press again to exit" hint, and only a second press within about two seconds actually leaves.

This activity has no back handling of its own. It wires the five tiles to `onClick` and opens each module from there. A Back press therefore falls through to whatever `BaseActivity` does, which is probably the framework default of finishing the activity. On the home screen that means one stray press ends the session. Because every module is opened from here, the screen is shown and reached through Back very often, so the risk of that stray press is high.

I want to override `onBackPressed` and keep the time of the last press. If a second press comes within an interval, I call `super.onBackPressed()`. Otherwise I record the time and show a short toast. Delegating to super, rather than calling `finish()` myself, keeps whatever `BaseActivity` does on back, such as any exit transition it may apply. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the wall clock between two presses must not decide the outcome. I keep the interval in a named constant of 2000 ms. The hint is a literal string, because this change stays inside the activity and adds no resources. The file already mixes Chinese comments with literals like "isLogin", so this fits.

The first press needs care. With a default of 0 for the last press, a device only a second or two after boot would treat the very first press as the second one. I therefore start `lastBackPressTime` at `-EXIT_INTERVAL`. The difference then always comes out at least 2000, and 2000 is not less than 2000, so the first press always shows the hint. I also keep a reference to the toast and cancel it when the app really exits, so the hint does not linger over the launcher.

Here are some examples under the new code, using elapsed time. A press at 10000 ms shows the toast and stores 10000. A press at 11500 gives a difference of 1500, which is under 2000, so it exits. A press at 12500 instead gives 2500, which shows the toast again and stores 12500. Under the present code, the press at 10000 already ends the activity.

Other places start this activity with an Intent or `newActivity(MainActivity.class)`, and they are unaffected because nothing about launching changes. If the home screen ever sits above another activity in the task, the double press now applies there too. I accept that, since the hint still explains what is happening. The tile handling, the version-name write and the extras passed by `open` stay exactly as they are. A test should check the following cases. One press does not finish the activity and shows the hint. Two presses within 2000 ms finish it. Two presses 2000 ms or more apart do not finish it. The first press just after the clock's zero point shows the hint and does not exit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvirex.ruanfan.R;
 import com.cyvirex.ruanfan.base.BaseActivity;
@@ -83,4 +85,28 @@
                 break;
         }
     }
+
+    /** 两次返回键之间允许的最长间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    // Starts one interval back so the very first press never counts as the second one.
+    private long lastBackPressTime = -EXIT_INTERVAL;
+    private Toast exitToast;
+
+    /**
+     * 主页需要连按两次返回键才退出，第一次只给出提示
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
 }
